A bean's status is a plain int with seven meaningful values, but nothing ties the two together. The Status annotation next to the constants is empty, so it marks nothing. Any int can reach setStatus without a warning. Callers that want to know which stage a video is in compare raw numbers, such as "status below WAIT_DOWNLOAD". That only works because the constants happen to be numbered in pipeline order.

We want:
- the compiler's lint to know the set of valid statuses;
- the bean itself to answer the usual stage questions (still before download, working, has a result, finished, failed, known status at all);
- stored status numbers and current behaviour to stay exactly as they are.

Today the bean keeps its pipeline state in an int field called status. Seven public constants define the values, from WAIT_UPLOAD at 0 up to ERROR at 6. Beside them sits a source-retention annotation named Status with an empty body. It has no IntDef on it and is applied to nothing, so it adds no information. The setter's own comment says it takes any int and nothing checks it. The class header claims the field "holds one of the int constants", but nothing in the code backs that claim.

The cost shows in how the program reads the field. CrossDimensionActivity decides whether a bean is still in its early stages with crossBean.getStatus() < CrossBean.WAIT_DOWNLOAD. That is correct only because the constants are numbered in pipeline order. The declarations do not list them in that order either: WAIT_UPLOAD is declared last even though its value is 0. RecordManager sets WAIT_DOWNLOAD by constant, which is fine, but a literal such as 3 would compile just as quietly.

The feature I want has two sides. The first is to make the status set explicit, so Android lint can flag a stray int at a call site. The second is to give the bean a small vocabulary for the stage questions callers ask, so they stop comparing raw numbers. Both rest on what this class is for: tracking one video through upload, conversion and download.

For the first side, I put androidx.annotation.IntDef on the existing Status annotation. It lists all seven constants: WAIT_UPLOAD, UPLOADING, CROSSING, WAIT_DOWNLOAD, DOWNLOADING, FINISH and ERROR. The file already imports NonNull from androidx.annotation, so IntDef comes from a library already in use and needs one new import line. The constants are declared below the annotation, but Java resolves static final fields in an annotation value regardless of textual order. The retention stays SOURCE.

I then annotate getStatus's return and setStatus's parameter with @Status. This changes no bytecode behaviour and no signature. The code that sets CrossBean.WAIT_DOWNLOAD still compiles and passes lint. The activity's comparison of getStatus() against WAIT_DOWNLOAD keeps compiling and returning what it returns now.

For the second side, I add instance queries next to getStatus:
- isBeforeDownload: true for WAIT_UPLOAD, UPLOADING and CROSSING, the phase before the server has a result.
- isWorking: true for UPLOADING, CROSSING and DOWNLOADING, the phases where something is actively in flight and a progress value means something.
- hasResult: true for WAIT_DOWNLOAD, DOWNLOADING and FINISH, the states where the server has handed back a conversion.
- isFinished and isError: single-value checks.
- isTerminal: FINISH or ERROR.

I also add a static isValidStatus(int) after the constants, so code holding a raw int can ask whether it is one of the seven.

I write each query as a switch over named cases rather than as a range comparison. Listing the cases states the meaning directly and does not depend on numeric order. It also stays correct if the numbering is ever extended. A switch on int with static final int constants as labels is plain Java and matches the file's style.

I considered an enum instead of the int constants. The int is what the bean stores and serializes, and callers already compare it with < and pass constants into setStatus. A status enum would break those call sites and change the serialized form of saved beans. IntDef gives the compile-time safety without touching either.

I also considered making setStatus reject unknown values by throwing. That would change behaviour for any caller that passes something unexpected today. The task asks for nothing of the kind, so the setter still stores whatever it receives. Its comment now says that lint flags foreign ints at the call site, that the value is stored unchanged at run time, and that isValidStatus tells whether a value is known.

I add no field. The bean is Serializable and its state may well be persisted or passed between components. A new field would shift the default serialized form, so everything new is a method derived from the existing status.

Some examples. A fresh bean from buildCrossBean has status 0. Today getStatus() < WAIT_DOWNLOAD is true for it. With the new methods:
- isBeforeDownload is true;
- isWorking is false;
- hasResult is false;
- isTerminal is false;
- isValidStatus(0) is true.

A bean set to WAIT_DOWNLOAD by the server result path has status 3. The old comparison is false. isBeforeDownload is false and hasResult is true, matching the fact that a conversion result is ready.

A bean at ERROR has status 6. The raw comparison is false, which the activity already treats as "not early". Now isError and isTerminal are true, while hasResult and isBeforeDownload are false. That distinction was previously buried in the number 6.

The edge cases sit outside the known set. Suppose a bean ends up with status -1 through the unchecked setter. Today getStatus() < WAIT_DOWNLOAD says true, so it is treated like a pending upload. With the new methods:
- isBeforeDownload returns false, because -1 is none of its three cases;
- isWorking, hasResult and isTerminal are all false;
- isValidStatus(-1) is false.

A value of 7 behaves the same way for the queries, while the raw comparison happens to say false. I keep the raw getter untouched, so existing comparisons give what they give today. The difference only shows for callers that choose the new queries. That is the intended improvement.

Progress is not tied to status in these lines. I do not make isWorking look at progress or clamp it. Doing so would be a separate decision about what progress means across upload and download.

The class header comment needs one addition, because it is now partly out of date. It should mention that the Status annotation names the valid set for lint and that the bean offers stage queries. The rest of the header stays: status range, buildCrossBean stamping the time, compareTo ordering newest first. The buildCrossBean comment still holds, since a fresh bean is still status 0, WAIT_UPLOAD.

A test should pin down each query against all seven constants. isBeforeDownload is true exactly for 0, 1 and 2. isWorking is true exactly for 1, 2 and 4. hasResult is true exactly for 3, 4 and 5. isTerminal is true exactly for 5 and 6, with isFinished for 5 and isError for 6. isValidStatus is true for 0 through 6. The test should also cover out-of-range values like -1 and 7: every instance query returns false, isValidStatus returns false, and getStatus still returns the stored value unchanged. Finally, a bean from buildCrossBean should report isBeforeDownload true and isValidStatus(getStatus()) true.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one video's trip through upload, server-side conversion and download,
  * tracked by status, progress and the ids the server returns. The status field holds one of the
- * int constants at the bottom, from WAIT_UPLOAD at 0 through ERROR at 6. buildCrossBean creates
+ * int constants at the bottom, from WAIT_UPLOAD at 0 through ERROR at 6. The Status annotation
+ * names that set so lint can flag other ints, and the is... / hasResult methods answer the usual
+ * stage questions without comparing raw numbers. buildCrossBean creates
  * one from a local path and stamps the current time. compareTo uses that time to sort beans newest
  * first.
  */
 package com.obvarel.recordvideo.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.obvarel.appdata.bean.RecordMusicInfo;
@@ -74,10 +77,70 @@
         return recordMusicInfo;
     }
 
+    @Status
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while the server has no result yet: waiting to upload, uploading or converting. For the
+     * known statuses this matches status < WAIT_DOWNLOAD, but it is false for an unknown value.
+     */
+    public boolean isBeforeDownload() {
+        switch (status) {
+            case WAIT_UPLOAD:
+            case UPLOADING:
+            case CROSSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while something is in flight: uploading, converting or downloading.
+     */
+    public boolean isWorking() {
+        switch (status) {
+            case UPLOADING:
+            case CROSSING:
+            case DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the server has handed back a conversion: waiting to download, downloading or
+     * finished. ERROR is not counted, whichever stage it came from.
+     */
+    public boolean hasResult() {
+        switch (status) {
+            case WAIT_DOWNLOAD:
+            case DOWNLOADING:
+            case FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isFinished() {
+        return status == FINISH;
+    }
+
+    public boolean isError() {
+        return status == ERROR;
+    }
+
+    /**
+     * True when the bean will not move on by itself: finished or failed.
+     */
+    public boolean isTerminal() {
+        return status == FINISH || status == ERROR;
+    }
+
     public List<String> getThumbList() {
         return thumbList;
     }
@@ -131,9 +194,11 @@
     }
 
     /**
-     * Takes any int; nothing checks it against the status constants.
-     */
-    public void setStatus(int status) {
+     * Takes one of the status constants. The {@link Status} annotation lets lint flag a literal or
+     * unrelated int at the call site; at run time any int is still stored unchanged, and
+     * {@link #isValidStatus(int)} tells whether a value is a known status.
+     */
+    public void setStatus(@Status int status) {
         this.status = status;
     }
 
@@ -177,6 +242,7 @@
         }
     }
 
+    @IntDef({WAIT_UPLOAD, UPLOADING, CROSSING, WAIT_DOWNLOAD, DOWNLOADING, FINISH, ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
@@ -196,4 +262,22 @@
     //等待上传
     public static final int WAIT_UPLOAD = 0;
 
+    /**
+     * Whether the value is one of the status constants above.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case WAIT_UPLOAD:
+            case UPLOADING:
+            case CROSSING:
+            case WAIT_DOWNLOAD:
+            case DOWNLOADING:
+            case FINISH:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
